When a tap lands while an earlier ripple is still running, the ripple jumps to the new point but first appears at whatever size the old one had reached, and only then restarts. The first tap can show the same glitch, because an animation already runs while the offset is still Unspecified and nothing is drawn. Every tap at a new point should show a ripple that begins at its starting size, and nothing should animate before there is a tap. Callers, timing, placement and the handling of equal offsets should stay as they are.

ControllerRipple keeps two pieces of state, ripple and scale, in remember calls without a key, so both outlive any single tap. The only thing tied to the tap is the LaunchedEffect keyed on rippleOffset.value. That effect sets ripple.value to true and lets animateFloat write into scale. The position, however, is read straight from rippleOffset.value inside the offset lambda. Position therefore changes as soon as the caller writes a new offset, while scale changes only once the restarted effect has delivered a value.

That gap is the bug. An effect is launched after the composition that sees its new key has been applied. If ripple.value is still true from the previous tap, that composition already passes the if check and places the box at the new point with the old scale. Suppose a tap at x=200 has brought scale to 0.6 when a tap at x=500 arrives. At density 2.75 the box's left edge moves to 390, but the outer circle is drawn at 0.6 of 80dp, which is 48dp, and the inner one at 0.4 of 40dp, which is 16dp. Only later does scale fall back to the start of the animation. The right first picture at x=500 has scale 0f: no visible outer circle and a full 40dp inner one.

The first tap has a variant of this. The effect does not check for Offset.Unspecified, so entering the composition with no tap sets ripple.value to true and runs an animation that the if check hides. A tap that arrives when this hidden run has reached 0.3 starts with a 24dp outer circle instead of none. A tap after a finished ripple is exposed too: scale still holds 1f when ripple.value becomes true, and whether a full-size frame shows depends on how soon animateFloat delivers its first value, which I would have to check.

Resetting scale to 0f at the top of the effect looks like the obvious remedy, but it is not enough. The reset would still run after the composition that moved the box, so the interrupted case would keep its wrong frame. The state has to be fresh in the same composition that sees the new offset.

I therefore read the offset once into tap, return early when it is Offset.Unspecified, and wrap the rest in key(tap) around a private TapRipple composable. A different offset discards the old group with its visible flag, its scale and its running effect, and composes a new one with visible true and scale 0f. In the example above, the first composition for x=500 then draws with 0f instead of 0.6. Passing tap to remember as a key for each state would also work, but the effect would need the same key, and a later addition could easily miss it. With key, everything that belongs to one tap lives and dies together.

The split has a second benefit. If animateFloat delivered a late value for an abandoned tap, it would write to state that nobody draws any more, so a stray 1f could not hide the new ripple. The offset lambda uses tap as well, so position and scale always describe the same tap.

Several things stay deliberately unchanged. The animation keeps its arguments, the ripple is still hidden on exactly 1f, and the arithmetic that centres the box is the same. A second tap with an equal Offset still does not restart anything, because key compares values just as the effect key does. The signature of ControllerRipple does not change, and the caller's state is only read.

A Compose test with a paused clock should pin this down. It should set one offset, advance partway, set another, and check that the first frame at the new point shows the starting size. A second test should begin with Offset.Unspecified, let some time pass, then set an offset and expect the same starting picture. A third should confirm that the ripple disappears once its animation ends.

@@ -1,8 +1,8 @@
 /*
- * Draws a tap ripple centered on the point held in rippleOffset. A change of that offset starts a
- * coroutine that feeds animateFloat's values into scale and shows the ripple until the value
- * reaches 1f. An 80dp outer circle grows with scale while a 40dp inner circle shrinks by 1 -
- * scale, both inside one box placed at the tap.
+ * Draws a tap ripple centered on the point held in rippleOffset. Each new offset gets a ripple with
+ * its own state: scale starts at 0f, a coroutine feeds animateFloat's values into it, and the
+ * ripple shows until the value reaches 1f. An 80dp outer circle grows with scale while a 40dp
+ * inner circle shrinks by 1 - scale, both inside one box placed at the tap.
  */
 package app.ui.surface
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,23 +34,34 @@
 //点击波纹
 @Composable
 fun ControllerRipple(rippleOffset: MutableState<Offset>) {
+    val tap = rippleOffset.value
+    // Nothing is animated or drawn before the first tap, while the offset is still Unspecified.
+    if (tap == Offset.Unspecified) return
+
+    // Keyed on the offset value, so a tap at a new point discards the running ripple with its
+    // state and starts a fresh one in the same composition; an equal Offset does not restart it.
+    key(tap) {
+        TapRipple(tap)
+    }
+}
+
+//单次点击的波纹
+@Composable
+private fun TapRipple(tap: Offset) {
     //触摸波纹动画
-    val ripple = remember { mutableStateOf(false) }
+    var visible by remember { mutableStateOf(true) }
     var scale by remember { mutableStateOf(0f) }
-    // Keyed on the offset value, so a tap at a new point cancels the running animation and
-    // restarts it; an equal Offset does not restart it.
-    LaunchedEffect(rippleOffset.value) {
-        ripple.value = true
+    // Runs once per tap; the caller's key(tap) cancels it when another point is tapped.
+    LaunchedEffect(Unit) {
         animateFloat(0f, FastOutSlowInEasing, 300, 1f) {
             scale = value
             // Exact float comparison: the ripple is hidden only if the callback receives exactly
             // 1f.
-            if (value == 1f) ripple.value = false
+            if (value == 1f) visible = false
         }
     }
 
-    // Nothing is drawn before the first tap, while the offset is still Unspecified.
-    if (ripple.value && rippleOffset.value != Offset.Unspecified) {
+    if (visible) {
         // The box's top-left is the tap minus half the rounded 80dp pixel size; at density 2.75,
         // 220.5 truncates to 220, halved to 110, so a tap at x=500 puts the left edge at 390.
         Box(
@@ -58,9 +70,9 @@
                     .offset {
                         // 以点击位置为中心，偏移半个波纹尺寸（80dp 换算为像素）
                         IntOffset(
-                            (rippleOffset.value.x
+                            (tap.x
                                 - (DisplayUtils.density * 80 + 0.5f).toInt() / 2).toInt(),
-                            (rippleOffset.value.y
+                            (tap.y
                                 - (80 * DisplayUtils.density + 0.5f).toInt() / 2).toInt()
                         )
                     }
